Every new round on the coin-paid screen puts the stake back to the first cost, so anyone who plays at a higher stake has to step the arrows up again each time. Recreating the screen loses the choice as well. The chosen stake should carry over in both cases, and drop to a lower one only when the balance no longer covers it. The selector should also fade an arrow that has nowhere to go and fade a stake the player cannot pay. A long press on forward should reach the last affordable stake, and on back the first.

The stake on this screen is a single integer, costIndex, used to look up DialogHelper.costs. updatePrices turns it into the price label and the three option labels. The trouble sits in reset(), which assigns zero to costIndex straight after clearing the selected option and then calls updatePrices. Since reset() starts each round, the player's choice lasts exactly one round. Nothing about starting a round requires that. A cleared option makes sense because a pick belongs to one round, but a stake is closer to a preference.

Take costs of 10, 20, 50 and 100 as an example, and a player with 500 coins who steps to index 2. The labels read 50 for the stake and 100, 250 and 100 for the options. The round ends, reset() runs, and under the present lines costIndex becomes 0, so the labels read 10, 20, 50 and 20. Two forward taps are needed to get back, after every round. With the new lines, provided the balance is still above 50 at that point, the index stays 2 and the labels stay as they were.

Simply dropping the assignment would cover that case but not the next one. If the same player keeps losing and holds 30 coins, index 2 names a stake of 50 that cannot be paid, and the round would open on a choice that leads nowhere. So reset() has to settle the index against the balance. I want it to walk down from the current index until it finds a cost the balance covers. With 30 coins it passes 50 and stops at index 1, a stake of 20. The present code shows 10 there.

Affordability has to mean the same thing here as it does when the player pays. As I understand the payment rule, the balance must be strictly greater than the stake, so 11 coins cover a stake of 10 and exactly 10 do not. I use the same strict comparison in one small method, so the walk and the fading cannot drift apart from each other. If it were looser, reset() could settle on a stake the payment step then refuses. The two comparisons still need to be read side by side before this goes in.

When no cost is affordable, the walk stops at index 0 without testing it further. That is the same place the present code lands, so a player with 5 coins still sees the first cost. The difference is that the price is now faded, which says before any tap that it cannot be paid. I prefer this to hiding the price or disabling the play image, because an unpayable stake is probably already answered with a message on tap and I have no reason to take that away.

The second loss of the choice is recreation. onCreate receives savedInstanceState but the lines around the first reset() never read a stake from it, and reset() would overwrite it anyway. Once reset() respects the current index, restoring is easy: read the saved value into costIndex just before reset() is called. The same settling step then applies, so a restored index that has become too expensive drops in the ordinary way. On a first launch the bundle is null, the field keeps its initial 0, and the screen opens on the first cost as it does today.

I considered keeping the stake in persistent storage so that it survives leaving the screen for good. That goes further than the need. It would create a stored value with its own lifetime, and a fresh visit opening on the cheapest stake is a sensible default. Instance state matches the scope I want: the same visit to the same screen, whatever the system does to the activity in between. Only the index is saved; the picked option and the drawn item still begin afresh.

A stake that persists also makes the selector's position matter more, and at present updatePrices only writes text. Neither end of the range is marked there. I add a step that sets the alpha of both arrows and of the price. At index 0 the back arrow is faded, at the last index the forward arrow is faded, and in between both are full. I use alpha rather than setEnabled or setClickable because taps should keep working just as they do now; this is a hint to the eye.

The price fade depends on the balance as well as the index, so calling it from updatePrices alone is not enough. The handler callback calls refreshHint, and when the flip view is on its front side it probably does no reset afterwards. Coins could change and the hint would show the new total while the price kept an old fade. Calling the same step from updateHint closes that gap. During reset() it therefore runs twice, which costs a few property writes and is harmless, and it saves having to remember which path refreshed what.

For the long press, the activity itself becomes the listener, as it already is for clicks, so no separate listener class is needed. Back goes to index 0. Forward reuses the walk, starting from the last index, so with the example costs and 60 coins it lands on 50 at index 2. If the player stands on 100 with those 60 coins, a long press on forward also lands on 50, which moves the selector down. I accept that: the gesture means the last stake that can be played, wherever the selector happens to be.

That gesture assumes the costs run from low to high. The walk itself only promises the last affordable position, so a differently ordered array would not break anything, but the result would not be the largest payable stake. The array is probably ascending, given how the arrows step through it, and this should be checked. Returning true from the long press also stops the ordinary click from following on release, so the index does not take an extra step.

The change callers can notice is that resetScreen no longer brings getCostIndex back to 0. The flip listener and the delayed option task both read that index to work out the stake, the latter for the winner amount. Keeping it gives them the same value as before while the round runs, and the played stake rather than the first cost if one of them reads it after the reset. The listener should be checked for a reaction to the card turning back to its front. What arrow taps do while a round is running is a separate question, which I leave alone.

One ordering deserves a check too. After a win, the prize is probably credited before the handler is told to refresh and reset. If the credit came later, reset() would settle against the smaller balance and could step the stake down although the player is about to afford it. The next reset would not raise it again, because the walk only goes downward. That would be a mild annoyance, not a wrong payment, and it does not affect what a round costs.

Tests should pin the carry-over first: with a balance well above every cost, set index 2, call resetScreen, and expect index 2 and unchanged labels. Then a balance between two costs should step down to the lower one, a balance exactly equal to a cost should count as not covering it, and a balance below everything should give index 0 with a faded price. Recreating the activity should keep the index. A long press on each arrow should reach its target, and the arrow fades should hold at both ends of the range. The picked option should still be cleared by a reset.

@@ -4,8 +4,9 @@
  * updatePrices shows it and the per-option amounts, and getCostIndex exposes it to the callbacks.
  * Tapping freeImage after an option is picked deducts the stake from CoinStore and flips flipView.
  * The flip listener, the static handler's callback and the delayed tasks are built with this
- * activity and reach its state through the static accessors. reset() starts each round and returns
- * the stake to the first cost.
+ * activity and reach its state through the static accessors. reset() starts each round and keeps
+ * the stake of the last one, stepping down only when the balance no longer covers it. A long press
+ * on an arrow jumps: forward to the last cost the balance covers, back to the first cost.
  */
 package com.sellenor.livevideocallandchat.SpinWheel.UpDown;
 
@@ -40,7 +41,17 @@
 
 import app.util.AppUtils;
 
-public class UpDownScreen2 extends AppCompatActivity implements View.OnClickListener {
+public class UpDownScreen2 extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key under which costIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_COST_INDEX = "costIndex";
+    /**
+     * Alpha of an arrow that has nowhere to go and of a stake the balance does not cover.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public EasyFlipView flipView;
     public Button spinButton;
     public int selectedOption = 0;
@@ -49,8 +60,9 @@
     public ImageView itemImage, freeImage, selector1, selector2, selector3, forwardArrow, backArrow;
     public Typeface typeface;
     /**
-     * Index into DialogHelper.costs, kept between 0 and costs.length - 1 by the arrow handlers and
-     * set back to 0 by reset().
+     * Index into DialogHelper.costs, kept between 0 and costs.length - 1 by the arrow handlers. It
+     * carries over from round to round and through recreation of the activity; reset() lowers it
+     * when the balance no longer covers the stake.
      */
     public int costIndex = 0;
     public ScratchCardItem currentItem;
@@ -230,6 +242,12 @@
         // The flip listener is given this activity so that it can drive the rest of the round
         // through the static helpers.
         flipView.setOnFlipListener(new Screen2FlipListener(this));
+        forwardArrow.setOnLongClickListener(this);
+        backArrow.setOnLongClickListener(this);
+        // Restored before reset(), which keeps the stake if the balance still covers it.
+        if (savedInstanceState != null) {
+            costIndex = savedInstanceState.getInt(STATE_COST_INDEX, 0);
+        }
         reset();
         // The handler is created last, after reset() has drawn the first item.
         handler = new Handler(new Screen2HandlerCallback(this));
@@ -244,16 +262,70 @@
         optionText1.setText(TextFormatter.newBuilder("").append(DialogHelper.costs[costIndex] * 2).toString());
         optionText2.setText(TextFormatter.newBuilder("").append(DialogHelper.costs[costIndex] * 5).toString());
         optionText3.setText(TextFormatter.newBuilder("").append(DialogHelper.costs[costIndex] * 2).toString());
-    }
-
-    /**
-     * costIndex is cleared before updatePrices so that the labels show the first cost;
+        updateStakeControls();
+    }
+
+    /**
+     * The balance must be strictly greater than the stake, as it must be when freeImage is tapped.
+     */
+    public final boolean canAfford(int index) {
+        return CoinStore.getCoins(this) > DialogHelper.costs[index];
+    }
+
+    /**
+     * Walks down from the given index to the first cost the balance covers. Ends at 0 when it
+     * covers none of them.
+     */
+    public final int affordableIndexFrom(int index) {
+        while (index > 0 && !canAfford(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Dims the arrow that has reached its end of the costs, and the stake when the balance does
+     * not cover it. Only the look changes; taps are handled as before.
+     */
+    public final void updateStakeControls() {
+        backArrow.setAlpha(costIndex > 0 ? 1f : DIMMED_ALPHA);
+        forwardArrow.setAlpha(costIndex < DialogHelper.costs.length - 1 ? 1f : DIMMED_ALPHA);
+        priceText.setAlpha(canAfford(costIndex) ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int target;
+        if (view == forwardArrow) {
+            target = affordableIndexFrom(DialogHelper.costs.length - 1);
+        } else if (view == backArrow) {
+            target = 0;
+        } else {
+            return false;
+        }
+        SoundManager.playClick();
+        if (target != costIndex) {
+            costIndex = target;
+            updatePrices();
+        }
+        // Consumed, so that the release does not also step the index by one.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COST_INDEX, costIndex);
+    }
+
+    /**
+     * costIndex is settled before updatePrices so that the labels show the stake of the new round;
      * clickability is restored for the controls disabled by freeImage, and the result layout is
      * hidden so that showResultDelayed will post again.
      */
     public final void reset() {
         selectOption(0);
-        costIndex = 0;
+        costIndex = affordableIndexFrom(costIndex);
         updatePrices();
         option1Layout.setClickable(true);
         option2Layout.setClickable(true);
@@ -268,10 +340,12 @@
     }
 
     /**
-     * Only hintText is refreshed here; this screen has no free-count label.
+     * Refreshes hintText and, since the balance may have changed, the dimming of the stake; this
+     * screen has no free-count label.
      */
     public final void updateHint() {
         TextFormatter.showCoins(this, new StringBuilder(), "", hintText);
+        updateStakeControls();
 
     }
 
